On devices whose ROM is reported as FLYME, LETV or QIKU, the auto-start helper gives up as soon as its hard-coded activities fail to start. The user then gets nothing, even when the vendor's security app is installed and could at least be opened. The OPPO and VIVO branches already fall back to opening the vendor tool itself, and Samsung always opens it that way. These three ROMs should get the same last resort, so the user is taken somewhere useful instead of nowhere. A target should still be reported only when a known page opened.

Today openAutoStartSettings has two shapes of branch. OPPO and VIVO try their listed JumpTarget components in order and return as soon as one starts. If none starts, they walk a package list, ask AppUtils.getLaunchIntent for each package and start the first non-null launch intent, setting success but leaving target null. Samsung uses only that second step. FLYME, LETV and QIKU use only the first step. FLYME loops over FLYME_JUMP_TARGETS and breaks out, and LETV and QIKU each try one fixed class name. When those components throw, for example with ActivityNotFoundException because a ROM update renamed them, tryStartActivity returns false and the result goes back with success false.

The gap is real because the packages behind those fixed components are named in the file. The Flyme targets both live in com.meizu.safe, the LeTV page in com.letv.android.letvsafe, and the Qiku entry in com.qihoo360.mobilesafe. If the exact activity moved but the app is still there, its launcher entry is a reasonable last stop, just as it is for OPPO and VIVO.

The code already suggests how to do this. I add three package lists next to the existing ones, FLYME_PACKAGES, LETV_PACKAGES and QIKU_PACKAGES, each holding the one package its targets use. Each of the three branches then gets the same launch-intent loop that OPPO and VIVO have. I could call getLaunchIntent with a literal package name instead of making a list. The lists keep the loop identical to the other branches, though, and they make it easy to add an older or newer package name later without touching control flow. I keep these lists out of getAutoStartAppVersion. That method has its own rules for UNKNOWN and for the empty string, and this work is only about opening a screen.

Control flow needs care. In FLYME the break inside the for loop only leaves the loop. If I left it as it is, a successful Flyme page would fall through into the fallback and start a second activity. So that break becomes return result, as in OPPO and VIVO. In LETV and QIKU the break sits inside a plain if, not inside a loop, so it already leaves the switch on success. The fallback loop can go straight after the if block and only runs when the fixed page failed. Inside each fallback loop the break leaves the loop, and the break that follows leaves the switch.

The target contract stays as it is. A success that comes from a launch intent has no known page type, so target stays null, which matches the OPPO, VIVO and Samsung behaviour. The javadoc lists exactly which branches can produce a null target on success, so it must now include FLYME, LETV and QIKU. The MIUI/LETV comment about the fixed component typed as the auto-start page stays true for the path that still sets a target. The settings screen already receives an AutoStartResult from this method, so it probably already copes with a null target, since Samsung can produce one today.

Here are two examples. Take a "FLYME" device where SmartBGActivity and HomeActivity both throw but com.meizu.safe is installed. Today the result is success false and target null. With the fallback, the launcher activity of com.meizu.safe starts, and the result is success true with target null. Take a "LETV" device where AutobootManageActivity starts. Before and after, the result is success true with a target typed TYPE_AUTO_START, and no launch intent is ever requested.

Some edge cases remain. If the package is absent, getLaunchIntent presumably returns null, no start is attempted and success stays false, as before. If the launch intent exists but startActivity throws, tryStartActivity prints the stack trace and returns false, and with one package per list the branch ends with success false. For QIKU the launcher entry may be the very AppEnterActivity that just failed. That costs a second failed attempt and nothing else.

A test should mock DeviceUtil.getRomName and the Activity. It should check three things for each of the three ROMs: a successful first component yields its target and never consults the launch intent, all components failing plus a resolvable launch intent yields success with a null target, and a missing package yields success false. For FLYME it should also verify that exactly one startActivity call happens when SmartBGActivity opens.

@@ -44,6 +44,11 @@
     private static List<String> OPPO_PACKAGES = Arrays.asList("com.coloros.safecenter", "com.coloros.phonemanager");
     private static List<String> VIVO_PACKAGES = Arrays.asList("com.iqoo.secure", "com.vivo.permissionmanager");
     private static List<String> MIUI_PACKAGES = Arrays.asList("com.miui.securitycenter");
+    // These three serve only the launch-intent fallback in openAutoStartSettings;
+    // getAutoStartAppVersion does not read them.
+    private static List<String> FLYME_PACKAGES = Arrays.asList("com.meizu.safe");
+    private static List<String> LETV_PACKAGES = Arrays.asList("com.letv.android.letvsafe");
+    private static List<String> QIKU_PACKAGES = Arrays.asList("com.qihoo360.mobilesafe");
 
     /**
      * Candidate activities are tried in list order, and the first one that starts becomes the
@@ -87,8 +92,9 @@
 
     /**
      * Returns a result whose success is true only if some startActivity call did not throw. target
-     * is set when a known component opened, but it stays null after a successful OPPO, VIVO or
-     * Samsung launch-intent fallback. Callers therefore cannot assume a non-null target. An
+     * is set when a known component opened, but it stays null after a successful launch-intent
+     * fallback, which OPPO, VIVO, FLYME, LETV and QIKU use once their listed pages fail and Samsung
+     * uses directly. Callers therefore cannot assume a non-null target. An
      * unrecognised ROM falls to default, makes no attempt and returns success false.
      */
     public static AutoStartResult openAutoStartSettings(Activity context) {
@@ -133,6 +139,18 @@
                     result.success = true;
                     break;
                 }
+                // The break above leaves the switch, so this runs only when the fixed page failed.
+                // target stays null because no page type is known.
+                for (String packageName : LETV_PACKAGES) {
+                    intent = AppUtils.getLaunchIntent(context, packageName);
+                    if (intent != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (tryStartActivity(context, intent)) {
+                            result.success = true;
+                            break;
+                        }
+                    }
+                }
                 break;
             case "OPPO":
                 for (JumpTarget target : OPPO_JUMP_TARGETS) {
@@ -192,7 +210,19 @@
                     if (tryStartActivity(context, intent)) {
                         result.target = target;
                         result.success = true;
-                        break;
+                        // Returning keeps the launch-intent fallback below for the case where
+                        // both FLYME components failed.
+                        return result;
+                    }
+                }
+                for (String packageName : FLYME_PACKAGES) {
+                    intent = AppUtils.getLaunchIntent(context, packageName);
+                    if (intent != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (tryStartActivity(context, intent)) {
+                            result.success = true;
+                            break;
+                        }
                     }
                 }
                 break;
@@ -206,6 +236,17 @@
                     result.target = new JumpTarget(intent.getComponent(), TYPE_HOME_PAGE);
                     result.success = true;
                     break;
+                }
+                // As with LETV, this runs only when the fixed entry failed; target stays null.
+                for (String packageName : QIKU_PACKAGES) {
+                    intent = AppUtils.getLaunchIntent(context, packageName);
+                    if (intent != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (tryStartActivity(context, intent)) {
+                            result.success = true;
+                            break;
+                        }
+                    }
                 }
                 break;
             case "SAMSUNG":
